Picking a picture from the gallery decodes the whole file at its full resolution before it is re-encoded and sent. Modern phone photos are often several thousand pixels on each side, so this costs a lot of memory, can fail outright on smaller devices, and produces very large messages. The JPEG is then written at quality 100, which makes it bigger still. Gallery pictures should be reduced to a sensible maximum size while they are decoded. Small pictures, unreadable files and camera results should behave exactly as they do now.

Today onPicFolderBack takes the first entry of the picker's map, calls BitmapFactory.decodeFile on its path with no options, compresses the result as a JPEG at quality 100 into a fresh file in the camera cache directory, and passes that file's absolute path to sendPicMessage. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo becomes a 12 megapixel bitmap in memory, about 48 MB at four bytes per pixel. That is enough to exhaust the heap on many devices. Even when it fits, the re-encoded file at quality 100 is large to store and slow to upload for a chat message.

The camera path is different. onCameraBack reads the Bitmap from the "data" extra of the result intent. That is the small preview the camera hands back, not a full-size image, so it does not have this problem and I leave it alone. The gap is only in the gallery branch.

I want the gallery picture to be sampled down while it is decoded, not after. Decoding at full size and then scaling would still allocate the full-size bitmap first, so memory use would not improve. BitmapFactory supports a two-pass decode. The first call, with inJustDecodeBounds set, fills in outWidth and outHeight without allocating pixels. The second call, with inSampleSize set, decodes at a fraction of the size. BitmapFactory is already imported and already used here, so no new dependency is needed. I put this in a private static helper, decodeScaled, and the sample size arithmetic in a second helper, computeSampleSize. The loop stays separate from the decoder calls and is easy to test.

For the limit I use a private constant, MAX_PIC_SIDE, set to 1280 pixels on the longer side. That is plenty for a picture in a chat and keeps the bitmap to a few megabytes. I considered making the limit a setting on the service. But INSTANCE is shared, and its comment promises that the class keeps no fields of its own, so both callbacks can safely use the same object. A mutable field would break that promise for little gain. A static final constant keeps the promise true. I also keep the quality argument of compress at 100. Reducing the pixel count already gives most of the size savings, and changing the quality would be a second, separate decision.

computeSampleSize starts at 1 and doubles while either width or height divided by the sample size is still greater than MAX_PIC_SIDE. Powers of two are what the decoder handles exactly, so the decoded size is predictable. Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000. With the new lines, a sample size of 1 leaves 4000, which is over 1280. A size of 2 leaves 2000, still over. A size of 4 gives 1000 by 750, so the loop stops, and the file that reaches sendPicMessage is a 1000 by 750 JPEG. Now take a 1024 by 768 picture. Neither side exceeds 1280, the sample size stays 1, and the decode is the same as today. Pictures at or below the limit are therefore untouched. A picture exactly 1280 wide also stays at 1, because the comparison is strictly greater than.

A tall picture works the same way, because the loop checks both sides. A 1000 by 5000 panorama needs a sample size of 4: 5000 divided by 2 is 2500, still over, while 5000 divided by 4 is 1250, which fits. The result is 250 by 1250. The aspect ratio is kept because both sides are divided by the same factor.

Unreadable files need care. The existing comment in the gallery branch relies on decodeFile returning null. That makes compress throw inside the try, and the empty catch then skips sending. If the path is not a picture, the bounds pass leaves outWidth and outHeight non-positive. computeSampleSize returns 1 for non-positive dimensions instead of looping, so a bad value cannot cause a runaway or a zero sample size. The second decodeFile call then returns null just as before. The null case therefore still ends in the same catch, and nothing is sent. decodeScaled is still called before the try, in the same place as the old decodeFile call, so the order of file creation and decoding does not change. The output file is still named from System.currentTimeMillis() in the CAMERA cache directory, and only the first key of the map is processed before the break.

Callers keep working as they are. The chat activity uses ChatPicService.INSTANCE and calls onCameraBack and onPicFolderBack with the result code and intent. Neither signature changes, and the only difference a caller would notice is that large gallery pictures arrive smaller. Two comments have to follow the change. The comment at the top of the file says the gallery file is written "at full quality". It should now say that large gallery pictures are sampled down first. The comment above the decode call should mention the size limit while keeping its explanation of the null case.

For tests, the pure part is computeSampleSize. It should return 1 for 1024 by 768, 1 for exactly 1280 by 1280, 2 for 1281 by 100, 4 for 4000 by 3000 and for 1000 by 5000, and 1 for 0 or negative dimensions. On a device or in a Robolectric test, feeding onPicFolderBack a large JPEG should produce a cache file whose longer side is at most 1280. A non-image path should still produce no call to sendPicMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns image picker results into picture messages. A camera result or the first picked gallery
  * file is written as a JPEG at full quality into the camera cache directory and then sent through
- * sendPicMessage. Results that are not RESULT_OK are ignored.
+ * sendPicMessage. Gallery pictures larger than MAX_PIC_SIDE on either side are sampled down while
+ * they are decoded. Results that are not RESULT_OK are ignored.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -26,6 +27,12 @@
 	 * Shared instance; the class keeps no fields of its own, so both callbacks can use it.
 	 */
 	public static final ChatPicService INSTANCE = new ChatPicService();
+
+	/**
+	 * Longest side, in pixels, that a gallery picture keeps after decoding; larger pictures are
+	 * sampled down by powers of two until both sides fit.
+	 */
+	private static final int MAX_PIC_SIDE = 1280;
 
 	public void onCameraBack(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -68,9 +75,10 @@
 				File saveFile = new File(dir, System.currentTimeMillis() + ".jpg");
 				OutputStream outputStream = null;
 
-				// If the file cannot be decoded, the bitmap is null and compress throws; the empty
-				// catch then skips sending.
-				Bitmap bitmap = BitmapFactory.decodeFile(value.getFilePath());
+				// Large pictures are sampled down while decoding so that neither side exceeds
+				// MAX_PIC_SIDE. If the file cannot be decoded, the bitmap is null and compress
+				// throws; the empty catch then skips sending.
+				Bitmap bitmap = decodeScaled(value.getFilePath());
 				try {
 					outputStream = new FileOutputStream(saveFile);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -92,4 +100,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picture at the given path, sampled down by a power of two until neither side
+	 * is longer than MAX_PIC_SIDE. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Unknown bounds (the file is not a picture) leave the sample size at 1.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_PIC_SIDE || height / sampleSize > MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
